The feedback test has gaps. It checks that an empty box shows the refusal toast, but not that nothing reaches the server. It only ever sends once, so it cannot catch a box that stops working after a successful send, or a second send that stores the wrong text. The long walk from home to the feedback screen sits inline, so adding such cases means copying it. The debug test resets the static NoCache flag only on its last line, so a failing assert leaves it at 1 for later tests. The feedback cases should cover these, and the flag reset should always run.

The first test does two jobs inline. It builds a StartFlow, goes home, logs in as 13905000071 and switches to tab 3. It waits for the view holder at adapter position 4 of recycler_view_functions, clicks it, then drains getNextStartedActivity until it finds an intent whose component names MySuggestionActivity. Only after that does it reach what it is about: the empty-box refusal and one successful send. If no intent ever names the activity, started ends as null. Robolectric.buildActivity is then handed a null intent, and the failure would show up far from its cause.

The empty-box check today is only assertEquals("请输入建议内容", latestToast()). A screen that showed that toast and still posted an empty suggestion would pass. The count taken into `before` is read only after the refusal, so any entry the refusal stored would be absorbed into the baseline and go unseen.

The send side is covered once. The test checks that the box is emptied and that index `before` holds the text, the mobile and "android". Nothing shows that the same screen, once cleared, accepts a second suggestion and stores it after the first. A stale field, a reused request or a submit that works only once would all pass.

I will move the navigation into a private helper that takes the mobile to log in with and returns the built MySuggestionActivity. I will keep its steps as they are, including the comment about passing over the profile screen. After the drain loop it will assertNotNull on `started` with a message naming the tile. A missing intent then fails at the place that explains it.

I considered a parameterised test or a JUnit rule for the navigation. Both are heavier than this file needs. A plain helper in the file's own style, used by two tests, is enough.

In the first test I will take `before` ahead of the empty click, assert the refusal toast, and then assert that server.suggestions().size() still equals `before`. The later assertions keep their meaning: the count after the real send must be before + 1, and the entry at index `before` must carry "配送很快，希望多些小瓶装". The refusal check runs right after the click, so it catches a synchronous post. A late asynchronous empty post would still be caught later, because it would take index `before` and break the content assertion. I will rewrite the "Counting first" comment to cover both uses of the count.

The new test opens the screen through the helper as 13905000071, records `before`, and sends "配送很快，希望多些小瓶装". It cannot wait on the success toast a second time. Both sends produce the same text, "建议已发送，谢谢您对蒲象酒行的关注", so the second wait would pass at once on the first send's toast. Instead it waits until the server holds before + 1 entries and the box is empty, then does the same for a second text at before + 2. The box is non-empty from setText until the screen clears it, so the empty-box half of the condition cannot be met by the first send's state. Then it checks index `before` and before + 1 in order, and that both carry the logged-in mobile.

Take a server that already holds three suggestions from earlier tests. Today, the empty click is checked only by toast, and `before` is 3 when the real send starts. After the change, `before` is 3 before the empty click and must still be 3 after it. In the new test, the first send must bring the count to 4, with the text at index 3. The second, "冰镇配送能否加急", must bring it to 5, with that text at index 4 and "13905000071" in both.

For the debug test, AppStatic.NoCache is static. The test sets it to 0 at the start and again after the dialog check. If assertEquals(1, AppStatic.NoCache) or the isShowing check throws, the final reset never runs and later tests see 1. I will add an @After method that puts it back to 0, remove the trailing reset, and reword the comment so it no longer says the reset happens at the end. The zeroing before the taps stays, because the five-taps-stay-at-0 check depends on starting from 0. AppTest probably has teardown of its own, and JUnit runs both.

The changes need two imports, org.junit.After and the static assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file in the same way. That includes waitFor, latestToast, server.suggestions(), StartFlow, TestUsers.login, shadowOf and Robolectric.buildActivity.

None of this relaxes an existing check. The toast text, the stored fields, the tap counts and the dialog assertion keep their exact values. The first test gains one assertion, the debug test's reset becomes unconditional, and one new case pins that consecutive sends are each stored in order with the box emptied between them.

@@ -9,6 +9,7 @@
 import static com.valnorix.shop.TestUsers.latestToast;
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.valnorix.shop.common.AppStatic;
 import com.valnorix.shop.home.handler.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,14 +41,23 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MySuggestionActivityTest extends AppTest {
 
-    @Test
-    public void feedbackFromTheMeTabReachesTheServerAndTheBoxIsCleared() {
+    /** NoCache is static; it is put back to 0 after every test, including one whose asserts fail. */
+    @After
+    public void resetNoCache() {
+        AppStatic.NoCache = 0;
+    }
+
+    /**
+     * Logs in as the given mobile, goes from home through tab 3 and the grid tile at position 4,
+     * and builds the MySuggestionActivity that the tile starts.
+     */
+    private MySuggestionActivity openFeedbackFromTheMeTab(String mobile) {
         StartFlow flow = new StartFlow((name, root) -> { });
         HomeActivity home = flow.toHome();
-        TestUsers.login("13905000071");
+        TestUsers.login(mobile);
         flow.tab(home, 3);
         RecyclerView grid = home.findViewById(R.id.recycler_view_functions);
-        // The grid's view holder exists only after the tab's content is laid out, so the test
+        // The grid's view holder exists only after the tab's content is laid out, so the helper
         // waits for it before clicking.
         waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -57,15 +68,22 @@
                 || !MySuggestionActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(home).getNextStartedActivity(); // the profile screen the login opened is passed over
         }
-        MySuggestionActivity s = Robolectric.buildActivity(MySuggestionActivity.class, started).setup().get();
+        assertNotNull("the 意见反馈 tile started no MySuggestionActivity", started);
+        return Robolectric.buildActivity(MySuggestionActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void feedbackFromTheMeTabReachesTheServerAndTheBoxIsCleared() {
+        MySuggestionActivity s = openFeedbackFromTheMeTab("13905000071");
 
         EditText box = s.findViewById(R.id.tvSuggestion);
+        // Counting first lets the check hold whatever earlier tests sent; the refused empty box must
+        // leave the count alone, and the new entry must then be at index before.
+        int before = server.suggestions().size();
         s.findViewById(R.id.llSendSubmit).performClick();
         assertEquals("请输入建议内容", latestToast());
+        assertEquals(before, server.suggestions().size());
 
-        // Counting first lets the check hold whatever earlier tests sent; the new entry must be at
-        // index before.
-        int before = server.suggestions().size();
         box.setText("配送很快，希望多些小瓶装");
         s.findViewById(R.id.llSendSubmit).performClick();
         waitFor(() -> "建议已发送，谢谢您对蒲象酒行的关注".equals(latestToast()));
@@ -81,12 +99,35 @@
     }
 
     @Test
+    public void aSecondFeedbackFromTheSameBoxIsStoredAfterTheFirst() {
+        MySuggestionActivity s = openFeedbackFromTheMeTab("13905000071");
+        EditText box = s.findViewById(R.id.tvSuggestion);
+        int before = server.suggestions().size();
+
+        // Both sends show the same thank-you toast, so the waits watch the server and the box.
+        box.setText("配送很快，希望多些小瓶装");
+        s.findViewById(R.id.llSendSubmit).performClick();
+        waitFor(() -> server.suggestions().size() == before + 1 && box.getText().length() == 0);
+
+        box.setText("冰镇配送能否加急");
+        s.findViewById(R.id.llSendSubmit).performClick();
+        waitFor(() -> server.suggestions().size() == before + 2 && box.getText().length() == 0);
+
+        List<JsonObject> stored = server.suggestions();
+        assertEquals(before + 2, stored.size());
+        assertEquals("配送很快，希望多些小瓶装", stored.get(before).get("content").getAsString());
+        assertEquals("冰镇配送能否加急", stored.get(before + 1).get("content").getAsString());
+        assertEquals("13905000071", stored.get(before).get("mobile").getAsString());
+        assertEquals("13905000071", stored.get(before + 1).get("mobile").getAsString());
+    }
+
+    @Test
     public void sixTapsOnTheHiddenDebugLabelTurnOnNoCacheMode() {
         // as the 意见反馈 tiles (我的, 设置) send it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySuggestionActivity.class);
         MySuggestionActivity s = Robolectric.buildActivity(MySuggestionActivity.class, intent).setup().get();
-        // NoCache is static, so it is set to 0 first and reset at the end to keep other tests from
-        // seeing 1.
+        // NoCache is static, so it is set to 0 first; resetNoCache puts it back after the test,
+        // even a failing one, to keep other tests from seeing 1.
         AppStatic.NoCache = 0;
         // Five taps must leave NoCache at 0; the sixth sets it to 1 and shows a dialog.
         for (int i = 0; i < 5; i++) {
@@ -97,6 +138,5 @@
         assertEquals(1, AppStatic.NoCache);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        AppStatic.NoCache = 0;
     }
 }
